In the presence notice parser, the check that the enclosing element is "Aliases" or "Channel" is written out five times, and the same Channel check is repeated once for each of the four channel fields. Consolidate it so the parent rule lives in one place, without changing any parsed result.

In the TEXT branch of setParsingData, the parent of the current element is found by reading tagStack at size - 2, guarded by size > 1. That full expression appears once for "Aliases" and four more times for "Channel". Each Channel copy wraps exactly one tagName comparison. So anyone reading the branch has to compare four long conditions to see that they are identical. Anyone adding a fifth channel field has to paste the guard again and can get the index or the bound wrong.

I want one small static helper, parentTagIs, that takes tagStack and a name and holds the size and index logic in one place. The Aliases check and a single Channel check will both use it. Inside the single Channel block, the four tagName tests stay as separate ifs. Each one still calls channels.get(channels.size() - 1) on its own. I considered fetching the last Channel once at the top of the block. That would change behaviour in an odd case: if a nested empty <Channels> inside a <Channel> replaces the list, an unrelated child of Channel would then index an empty list and throw. Today it does nothing. Keeping the lookup inside each matched branch keeps that case as it is. The four names are distinct, so their order inside the block does not matter.

The helper keeps the original guard exactly. A stack of size 1 or less gives false, so text directly inside the root element is never treated as a child of Aliases or Channel. It uses TextUtils.equals as before, so the null handling is unchanged. The existing comments about Alias and the Channel fields stay accurate. Integer.valueOf on ChannelCenter is still untrimmed and can still throw NumberFormatException as before. Tests should pin down that Alias and the four channel fields are picked up only under the right parent. They should also check that an empty UserAlias stays null.

For example, with the sample input the stack at ChannelId is NcChatApi, Channels, Channel, ChannelId. The entry at size - 2 is Channel, so channelId is set on the last entry, both now and afterwards. A ChannelId placed directly under Channels gives a parent of Channels, so it is ignored under both versions. "cccc" under Aliases is still appended to aliases.

@@ -137,7 +137,7 @@
                             // An Alias counts only under Aliases: for the sample the stack is
                             // NcChatApi, Aliases, Alias, so size - 2 is Aliases and "cccc" is
                             // appended.
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Aliases")) {
+                            if (parentTagIs(tagStack, "Aliases")) {
                                 if (tagName.equals("Alias")) {
                                     aliases.add(xpp.getText());
                                 }
@@ -146,24 +146,18 @@
                             // and always go to the last entry; an empty element such as
                             // <UserAlias></UserAlias> yields no TEXT event, so userAlias stays
                             // null.
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
+                            if (parentTagIs(tagStack, "Channel")) {
                                 if (tagName.equals("UserAlias")) {
                                     channels.get(channels.size() - 1).userAlias = xpp.getText();
                                 }
-                            }
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
                                 if (tagName.equals("ChannelCenter")) {
                                     // ChannelCenter is parsed without trim, so its text must be
                                     // digits only or Integer.valueOf throws NumberFormatException.
                                     channels.get(channels.size() - 1).channelCenter = Integer.valueOf(xpp.getText());
                                 }
-                            }
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
                                 if (tagName.equals("ChannelAlias")) {
                                     channels.get(channels.size() - 1).channelAlias = xpp.getText();
                                 }
-                            }
-                            if (tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), "Channel")) {
                                 if (tagName.equals("ChannelId")) {
                                     channels.get(channels.size() - 1).channelId = xpp.getText();
                                 }
@@ -189,6 +183,14 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the element enclosing the current one, the entry at size - 2 of tagStack, is named
+     * parentName.
+     */
+    private static boolean parentTagIs(List<String> tagStack, String parentName) {
+        return tagStack.size() > 1 && TextUtils.equals(tagStack.get(tagStack.size() - 2), parentName);
     }
 
     @Override
